The cylinder wireframe draws a vertical line at both ends of every arc segment, so a finely divided circle becomes a dense curtain of side lines, with neighbouring segments drawing the same line twice. Let whoever sets up the cylinder builder ask for sparser side lines, one at every so many segments, with a spacing below one rejected. The bottom and top circles must stay complete, and cylinders built without asking must come out exactly as today.

For each segment of the 0–360 degree arc, the builder emits the segment itself, a vertical line from its start, a vertical line from its end, and the raised copy at z = x. That is four edges per segment, and half of the output is side lines. Because the arc goes all the way round, the end of one segment should be the start of the next, so each corner most likely gets its vertical twice. There is no way to ask for fewer: the loop has no condition, and the class takes no settings.

The number of side lines is tied to how finely the circle is divided, which is a matter of roundness and not of how busy the sides should look. Making the arc coarser would thin the sides but also flatten both circles, so that is the wrong lever. I want to leave the arc alone and decide per segment whether a vertical is drawn. An interval, counted in segments, fits the loop directly and needs no angle arithmetic.

The interval belongs on the builder, since build receives only the entity, and its two values are already used for radius and height. The dispatcher registers this builder for Vector2D with the no-argument constructor, so that constructor has to remain and keep its meaning. I represent it internally as interval 0, which keeps both verticals per segment in their present order. Dropping the doubled lines there too would be tempting, but it would change the edge count that existing consumers get, so I leave it.

With an interval set, only the start of a chosen segment gets a vertical. On a closed circle the starts cover every corner, so nothing is lost by ignoring the ends. Take height 5, radius 2 and an arc of 8 segments. Today that gives 8 bottom, 16 vertical and 8 top edges, 32 in all. The default still gives 32. Interval 1 gives 8 verticals and 24 edges, and interval 2 gives verticals at segments 0, 2, 4 and 6, so 20 edges.

An interval that does not divide the segment count leaves one narrower gap where the circle closes: with 8 segments and interval 3, verticals fall at 0, 3 and 6. That is acceptable for a wireframe. An interval larger than the count still draws the one at segment 0. Zero or negative values passed by a caller make no sense as a spacing, so the constructor throws IllegalArgumentException; this also stops 0 from quietly meaning the default. The remainder is evaluated only when the interval is non-zero, so the default never divides by zero. The segment counter is local to build, because one registered instance handles many entities.

The header comment states 4n edges as a fixed rule, so it has to describe both cases. Tests should pin the default edge count and order, the counts for intervals 1, 2 and 3 on a known arc, complete bottom and top circles in each case, identical results from two builds on one instance, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a cylinder wireframe from a two-value entity. Y is given to a full 0–360 degree CircleArc
  * at the origin, and X is the height. Each arc segment is copied to the output and raised to z = x
- * as a top segment. Two vertical lines join the segment to that copy, so n segments yield 4n
- * edges.
+ * as a top segment. By default two vertical lines join the segment to that copy, so n segments
+ * yield 4n edges. With a side line interval, only the start of every interval-th segment gets a
+ * vertical line, while the bottom and top circles stay complete.
  */
 package com.belvovio.viewer.internal.geometry3;
 
@@ -20,11 +21,29 @@
 import java.util.Iterator;
 
 public class CylinderConverter implements GeometryBuilder {
+    // 0 stands for the default: a vertical line at both ends of every segment.
+    private final int sideLineInterval;
+
+    public CylinderConverter() {
+        this.sideLineInterval = 0;
+    }
+
+    /**
+     * @param sideLineInterval number of arc segments from one vertical line to the next, at least 1
+     */
+    public CylinderConverter(int sideLineInterval) {
+        if (sideLineInterval < 1) {
+            throw new IllegalArgumentException("Side line interval must be at least 1: " + sideLineInterval);
+        }
+        this.sideLineInterval = sideLineInterval;
+    }
+
     @Override
     public final ShapeResult build(IfcItemEntity holder) {
         Vector2D vector2D = (Vector2D) holder;
         ItemList<Face> items = new ItemList<Face>();
         double x = vector2D.getX();
+        int segment = 0;
         Iterator it = new CircleArc(0.0d, 0.0d, vector2D.getY(), 0.0d, 360.0d).getEdges().iterator();
         try {
             while (it.hasNext()) {
@@ -34,8 +53,14 @@
                 Vector3 end = edge.getEnd();
                 // The raised points keep the segment's X and Y and replace its Z with x, so the
                 // height is an absolute Z value rather than an offset from the segment's own Z.
-                items.addItem(new Edge(start, new Vector3(start.getX(), start.getY(), x)));
-                items.addItem(new Edge(end, new Vector3(end.getX(), end.getY(), x)));
+                if (sideLineInterval == 0 || segment % sideLineInterval == 0) {
+                    items.addItem(new Edge(start, new Vector3(start.getX(), start.getY(), x)));
+                }
+                // The circle is closed, so with an interval the segment starts cover every corner.
+                if (sideLineInterval == 0) {
+                    items.addItem(new Edge(end, new Vector3(end.getX(), end.getY(), x)));
+                }
+                segment++;
                 items.addItem(new Edge(new Vector3(start.getX(), start.getY(), x), new Vector3(end.getX(), end.getY(), x)));
             }
         } finally {
